The closing page of the Date/Time Wizard shows its description as a single unwrapped line. Only explicit line breaks in the resource text start a new line. A longer or translated description therefore runs past the right edge of the page or stretches the dialog. It should wrap at word boundaries within a sensible, fixed width, so the guidance reads as a normal paragraph.

The description on this page is a plain JTextArea built from the IDS_DNTL_LEARN_DESCRIPTION resource. It is made read-only, transparent and unfocusable, and it takes the font of the caption component in slot 0 of the shared label panel. Line wrapping is never turned on. The text area breaks lines only where the resource string has newlines, and its preferred width is the width of its longest line. The page places it with GridBagConstraints.NONE, so the layout gives it exactly that preferred size. A wordy description pushes the page and dialog wider, or is cut off when the dialog cannot grow. This gets worse with translations, which are often longer than the original wording.

Turning on setLineWrap and setWrapStyleWord is needed but not enough. Until a JTextArea has a real size, its UI measures the text as if unwrapped, so its preferred width stays the longest-line width. Switching the constraint to a horizontal fill looks simpler, but the grid bag still sizes the column from that inflated preferred width, so the dialog would still stretch. setColumns does not help either, because JTextArea takes the larger of the column width and the text width.

Instead I give the text area a definite wrapping width. I use 50 columns, measured the way JTextArea measures columns, by the advance of 'm' in its font. I call setSize with that width and a very large height so the wrapped view lays out against it. I then read back the preferred height and fix the preferred size to that width and height. The grid bag then reserves a block of known width and exactly as many lines as the wrapped text needs. NONE and the FIRST_LINE_START anchor keep it pinned top-left as before.

Order matters. The width has to be measured after the font is copied from slot 0, since the caption's font may differ from the default text area font in size. That copy also still requires the label panel to hold a component, which the existing comment already says. Explicit newlines in the resource still break lines; wrapping only adds breaks inside long lines. A text shorter than the wrapping width ends up with blank space to its right inside the fixed width. That is harmless against the transparent background. The change needs the java.awt Dimension and FontMetrics imports. A test should build the page with a long description and check that the text area's preferred width equals 50 times the 'm' width. Its preferred height should exceed one line's height. A short text should keep the same width and a single line's height.

Take a font where 'm' is 10 pixels wide. The wrapping width becomes 500 pixels. Today a description that measures 900 pixels on one line makes a 900-pixel-wide text area, plus the left gap inset. With wrapping it becomes a 500-pixel-wide area two lines high. A 300-pixel description still sits on one line, inside a 500-pixel-wide area.

@@ -6,6 +6,8 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -89,13 +91,26 @@
 	}
 
 	private void addLearnLabelsToDatePanel() {
+		// Width, in columns as JTextArea measures them, at which the description wraps.
+		int iDescriptionColumns = 50;
 		JTextArea textArea = new JTextArea(mWizardDialog.getResString("IDS_DNTL_LEARN_DESCRIPTION"));
 		textArea.setEditable(false);
 		textArea.setOpaque(false);
 		textArea.setFocusable(false);
+		// Wrap at word boundaries so that a long (or translated) description reads as a
+		// paragraph instead of running off the right edge of the page on a single line.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		// The description copies the font of the shared caption at slot 0, so init() needs the
 		// label panel to hold at least one component already, or getComponent(0) throws.
 		textArea.setFont(DateAndTimeWizardDlg.mLabelPanel.getComponent(0).getFont());
+		// Until it has a size the text area reports the width of its longest unwrapped line, so
+		// fix the wrapping width (measured with the font just set) and let the text area work
+		// out how tall the wrapped lines are.
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		int iWrapWidth = iDescriptionColumns * metrics.charWidth('m');
+		textArea.setSize(iWrapWidth, Short.MAX_VALUE);
+		textArea.setPreferredSize(new Dimension(iWrapWidth, textArea.getPreferredSize().height));
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;		
 		c.weightx = 1;
